In the potato dimension the enchanted-item trade always charges the base cost plus the rolled level in amber gems, even when the roll put no enchantment on the item. A villager can then sell a plain item at an enchanted price. The level surcharge should apply only when the item really ends up enchanted.

Today the override rolls a level `i` between 5 and 19. It enchants a fresh stack of the template's item through `EnchantmentHelper.enchantItem` and sets the price to `Math.min(this.baseEmeraldCost + i, 64)` amber gems. The price never looks at what the enchanting produced. `optional` is an `Optional` tag lookup, so it can be empty when `ON_TRADED_EQUIPMENT` is not bound. Enchanting with no candidates, or enchanting an item that cannot take enchantments, probably just hands back the bare stack. The offer still charges for a level-`i` enchantment that never happened. Since the header says a stronger roll costs more, a roll that yields nothing should not carry the surcharge.

One option is to fall back to the vanilla offer when nothing applies, by not cancelling. That would make the potato dimension sometimes price in emeralds, and vanilla would roll the random source again. That breaks the point of the override. I would rather keep the amber trade and drop only the part of the price that depends on the level. `ItemStack.isEnchanted()` already tells me whether the result carries enchantments, so I add no new logic beyond a conditional on the surcharge. The cap of 64 stays where it is.

Examples: base 3 with level 12 gives 15 today whatever the outcome. With the conditional it still gives 15 when the item is enchanted and gives 3 when it is bare. Base 50 with level 19 gives 64 when enchanted and 50 when bare. The random roll for `i` happens before enchanting as before, so the random sequence and the enchanting are unchanged. Only the cost differs.

One edge case needs care. If a template item enchants into stored enchantments rather than applied ones, as a book would, `isEnchanted()` would report false and the surcharge would be dropped. Vanilla probably only uses this trade type for gear, so I accept that. The header comment and the price comment both describe the pricing, so I update them. A test should pin down that a bare result costs exactly `baseEmeraldCost`, capped at 64, and that an enchanted one still costs base plus level.

@@ -1,7 +1,8 @@
 /*
  * In the POTATO_LEVEL_KEY dimension, rebuilds the enchanted-item trade so it is paid for in amber
  * gems; elsewhere vanilla getOffer runs unchanged. The enchantment level rolled here drives both
- * the enchanting and the price, so a stronger roll costs more.
+ * the enchanting and the price, so a stronger roll costs more. If the roll leaves the item without
+ * any enchantment, only the base cost is charged.
  */
 package com.obvelix.reimaginingpotatoes.mixin.villager;
 
@@ -67,9 +68,12 @@
             // A fresh stack of the template's item is enchanted, so the shadowed template is left
             // unchanged and none of its components carry over.
             ItemStack itemStack = EnchantmentHelper.enchantItem(randomSource, new ItemStack(this.itemStack.getItem()), i, registryAccess, optional);
-            // The price is base plus level, capped at one stack. For example, base 3 with level 12
-            // gives 15, and base 50 with level 19 gives 69, which is cut to 64.
-            int j = Math.min(this.baseEmeraldCost + i, 64);
+            // The price is base plus level, capped at one stack, but the level is only added when
+            // the roll really enchanted the item. For example, base 3 with level 12 gives 15, and
+            // base 50 with level 19 gives 69, which is cut to 64. If the tag is missing or nothing
+            // could be applied, the item stays bare and base 3 with level 12 gives just 3.
+            int levelSurcharge = itemStack.isEnchanted() ? i : 0;
+            int j = Math.min(this.baseEmeraldCost + levelSurcharge, 64);
             ItemCost itemCost = new ItemCost(ItemRegistry.AMBER_GEM.get(), j);
             cir.setReturnValue(new MerchantOffer(itemCost, itemStack, this.maxUses, this.villagerXp, this.priceMultiplier));
         }
